The store management screen forgets an edit as soon as it has drawn it. After the shopkeeper changes the name, description or avatar and comes back, the header is right, but opening the editor again hands it the store as it was at launch, so a second save can undo the first. Rotating the device, or returning after the system has dropped the screen, also brings the old header back. The screen should keep the store returned by the latest edit, give that to the editor, and show it after being recreated. Without any edit, nothing should change.

The screen holds its store in one field, storeResponse, filled from the "data" extra at launch. Two things read it: the header setup at the end of initViews and the edit tap, which puts it into the bundle for EditShoppingStoreActivity. When the editor returns, onActivityResult reads a fresh response from the "callback" extra and copies its name, description and avatar into the views. It stops there. The comment in the click handler says as much: results applied later are not stored back into the field.

So from the first successful edit onwards the screen has two versions of the truth. The views show the new store, while the field still carries the launch one. Nothing looks wrong until something reads the field again, and the most likely reader is the very next tap on the edit row. The editor then gets data that contradicts the header the shopkeeper has just tapped.

Take a launch store with name "Tea House" and description "Open daily". The shopkeeper renames it to "Tea Corner", and the callback carries that name with the same description. Under the present lines the header reads "Tea Corner", but a second tap on the edit row bundles the response whose name is "Tea House". If the shopkeeper only wants to touch the description this time, the editor probably prefills the old name and sends it back with the save. Under the new lines the bundle carries "Tea Corner".

The same gap shows up when the activity is rebuilt. The intent still holds the launch response, so a rebuilt screen fills its header from that. Ordinary text views do not keep their text across recreation unless told to, so the header would most likely go back to "Tea House" after a rotation, and the field would hold the launch store too. Storing the callback in the field alone would cure the repeated edit but not this, because a new instance starts with a new field.

The fix therefore has two halves. First, onActivityResult assigns the callback to storeResponse after showing it. Second, the activity writes storeResponse into its saved instance state and reads it back in onRestoreInstanceState. The response already travels as a serializable in the bundle for the editor, so putting it in the state bundle asks nothing new of the type.

I considered writing the callback back into the activity's own intent under "data", which would be shorter. That probably survives a rotation, but I would not rely on it once the process has been killed, since the system then relaunches from its own record of the intent. Saved instance state is the mechanism meant for both cases, and it leaves the launch extra meaning what it means today.

Where to restore matters as well. Reading the state in onCreate would mean knowing how the base class orders its own setup and when it calls initViews, and I would rather not depend on that. onRestoreInstanceState runs after creation and start, when the views should already have been found, and only when there is a saved state. The cost is that the header is briefly filled from the launch store and then again from the saved one, before the screen resumes. Loading the avatar twice into the same view is fine, as Glide drops the earlier request for that target.

The ordering with results works too. If the activity is destroyed while the editor is in front, it is recreated when the editor returns, and the platform delivers the result after onRestoreInstanceState. The saved store goes in first and the fresh callback replaces it, so the newest data wins without any extra bookkeeping.

The header would now be filled from three places, and the present code already has the same steps written out twice, once for the launch response and once for the callback. A third copy would be an invitation for them to drift, so I move the steps into one private method, showStore, which takes the store itself. Its rules are the ones both copies share: the avatar loads with the grey placeholder, an empty or null name leaves the current text alone, and the description is always set, even when null.

I keep the checks where they are today. initViews still fills the header only if the response and its data both exist. The result path still uses the callback and its data directly, so a result with extras but no usable store fails as it does now; changing that is a separate question. Because the assignment comes after the header is shown, the field never takes over a callback that could not be displayed.

Restoring is more careful, because a null is legitimate there. If the screen was launched without a store and never edited, the field is null and a null is saved. The restore step replaces the field only when the saved response exists and has data; otherwise whatever initViews picked up from the launch extra stays. That also covers a state bundle that has no such entry at all.

One corner remains as a consequence of the name rule. If the editor returned an empty name, the header keeps the previous text, but a rebuilt screen would fall back to the launch name and the editor would be given the empty one. I expect the edit screen to refuse an empty store name, though that should be checked. Likewise I assume the callback is a complete store rather than only the changed fields, which is probably so given that it has the same type as the launch response and supplies all three header values.

Existing users of the screen should see no difference. The tests that build it with a store extra and run it through setup get the same header as before, since that path goes from initViews into the shared method with the same values. An edit tap before any result still bundles the launch response. Three comments do need to follow: the class description and the click handler both say the launch data is what gets forwarded, and the note on empty names in initViews belongs with the shared method now.

A test should pin the two visible outcomes. Launch with one store, tap edit, deliver a result whose "callback" holds a different name and description, tap edit again, and check that the second started intent carries the new response under "data". Then save the instance state, build a second activity from the original extra, restore the state into it, and check that the name and description views show the edited values. A third case without any edit should confirm that restoring still shows the launch store.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopkeeper's store header (avatar, name, description) above a fragment that lists the
  * store's items. Taps open the editor, the share dialog or the add-goods screen, or close the
- * activity. The store data arrives as a serialized response under the "data" extra and is passed
- * unchanged to the edit screen, which is started for a result. When that screen returns a
- * "callback" extra, the header views are refreshed from it.
+ * activity. The store data arrives as a serialized response under the "data" extra. The edit
+ * screen is started for a result and is given the latest known store. When it returns a "callback"
+ * extra, the header views are refreshed from it and it replaces the store held here. The held
+ * store is kept in the saved instance state, so a recreated activity shows the last edit.
  */
 package com.fenrolin.tosharing.main.shoppingmaster.master.mystore.manage;
 
@@ -88,22 +89,10 @@
         nameView = findViewById(R.id.tv_name);
         descView = findViewById(R.id.tv_desc);
 
-        // The header is filled only when both the response and its data exist. An empty or null
-        // name leaves the layout's text in place, while the description is set even when it is
-        // null.
+        // The header is filled only when both the response and its data exist.
         if(null != storeResponse && null != storeResponse.getData()){
 
-            Glide
-                    .with(this)
-                    .load(storeResponse.getData().getAvatar())
-                    .placeholder(com.fenrolin.tosharing.R.color.grey_d2)
-                    .into(avatarView);
-
-            if (!StringUtils.isEmpty(storeResponse.getData().getName())) {
-                nameView.setText(storeResponse.getData().getName());
-            }
-
-            descView.setText(storeResponse.getData().getDescription());
+            showStore(storeResponse.getData());
         }
     }
 
@@ -117,6 +106,25 @@
         shareDialog.show();
     }
 
+    /**
+     * Fills the header views from the given store. An empty or null name leaves the current text
+     * in place, while the description is set even when it is null.
+     */
+    private void showStore(MyStoreResponse store) {
+
+        Glide
+                .with(this)
+                .load(store.getAvatar())
+                .placeholder(com.fenrolin.tosharing.R.color.grey_d2)
+                .into(avatarView);
+
+        if (!StringUtils.isEmpty(store.getName())) {
+            nameView.setText(store.getName());
+        }
+
+        descView.setText(store.getDescription());
+    }
+
     @Override
     public void onMoreShow () {
 
@@ -131,6 +139,35 @@
     protected int getStatusBarColor() {
 
         return getResources().getColor(R.color.red_C6183D);
+    }
+
+    /**
+     * Key under which the latest known store is kept in the saved instance state.
+     */
+    private static final String STATE_STORE = "manage_store";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May be null when the activity was launched without a store and none was edited.
+        outState.putSerializable(STATE_STORE,storeResponse);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The launch extra still holds the store from before any edit, so the saved one takes
+        // its place. A pending edit result is delivered after this and wins over both.
+        BaseResponse<MyStoreResponse> savedStore = (BaseResponse<MyStoreResponse>) savedInstanceState.getSerializable(STATE_STORE);
+
+        if(null != savedStore && null != savedStore.getData()){
+
+            storeResponse = savedStore;
+
+            showStore(storeResponse.getData());
+        }
     }
 
     @Override
@@ -152,8 +189,8 @@
                 Intent intent = new Intent(StoreManageActivity.this,EditShoppingStoreActivity.class);
 
                 Bundle bundle = new Bundle();
-                // Forwards the response received at launch, which may be null. Results later
-                // applied in onActivityResult are not stored back into this field.
+                // Forwards the latest known store, which may be null. It is the response received
+                // at launch until onActivityResult replaces it with an edited one.
                 bundle.putSerializable("data",storeResponse);
                 intent.putExtras(bundle);
 
@@ -197,18 +234,11 @@
                 // lines below use the object and its data without null checks.
                 BaseResponse<MyStoreResponse> callback = (BaseResponse<MyStoreResponse>) data.getExtras().get("callback");
 
-                if (!StringUtils.isEmpty(callback.getData().getName())) {
-                    nameView.setText(callback.getData().getName());
-                }
-
-                descView.setText(callback.getData().getDescription());
-
-                // Reloads the avatar with the same grey placeholder that initViews uses.
-                Glide
-                        .with(this)
-                        .load(callback.getData().getAvatar())
-                        .placeholder(com.fenrolin.tosharing.R.color.grey_d2)
-                        .into(avatarView);
+                showStore(callback.getData());
+
+                // Kept so that the next edit and a recreated activity start from this store and
+                // not from the one received at launch.
+                storeResponse = callback;
             }
         }
     }
